The key view over the multimap can tell whether a key is present and can remove a key together with its values, but it never says how many values are involved. The boolean from remove only reports whether anything was discarded. A caller that wants the number has to reach into the backing map before removing. The same applies to checking how many values sit under one key, or under every key. The view should report per-key value counts, both for single keys and for the whole map. Removing one or several keys should also report how many values went with them, while the existing Set behaviour stays exactly as it is.

Today the view answers key questions through the backing map: hasKey and contains go to containsKey, while size and isEmpty go to the map's own size and emptiness. Removal is the one place where values matter. remove takes the collection out of the map, records its size, clears it and lowers owner.totalSize by that size. It then throws the number away and returns only whether it was greater than zero.

That loss is the gap. The count is already computed inside remove, but the Set contract forces a boolean result. A caller that needs to know how much a removal cost has two options. It can look up the key in the map beforehand, which duplicates remove's own lookup. Or it can compare owner.totalSize before and after. Neither is something the view should push onto its users, since the view already owns exactly this bookkeeping.

I cannot change remove's return type, because it overrides the collection method and other code relies on it as a Set. So I split it. The current body moves into a new method, removeCounting, which returns the size instead of comparing it. remove becomes a one-line delegation that returns removeCounting(obj) > 0. This keeps remove's behaviour identical: the same map.remove call, the same clear, the same decrement of totalSize and the same true or false. The existing example comment on remove stays true, so I keep it.

Take a key "a" mapped to three values and a key "b" mapped to an empty collection. Today remove("a") gives true and lowers totalSize by 3. remove("b") removes the mapping and gives false. With the new lines, remove gives the same results. removeCounting("a") gives 3 with the same side effects. removeCounting("b") removes the key and gives 0. removeCounting on an absent key gives 0 and changes nothing, because map.remove returns null.

For reading rather than removing, I add valueCount. It looks the key up with map.get and returns the collection's size, or 0 when there is no collection. This deliberately treats an absent key and a key with an empty collection the same way. A caller that needs to tell them apart already has hasKey. valueCount does not touch the map or totalSize. valueCount("a") is 3 before the removal and 0 after it.

Bulk removal gets removeAllCounting, which walks the given keys and sums removeCounting for each. I route it through removeCounting rather than through the iterator. KeyIterator lowers owner.totalSize in its own remove, but using it would mean scanning every entry of the map to find a handful of keys. Direct removal by key is one map operation per key and shares the exact bookkeeping of remove. A key that appears twice in the argument counts once: the second call finds nothing and adds 0. So removeAllCounting of "a", "b", "a" on the example map gives 3 and leaves neither key behind. A null argument fails with NullPointerException when keys.iterator() is called, which matches how other collection methods treat a null collection.

The whole-map query is valueCounts. It builds a LinkedHashMap from each key to the size of its collection, in the backing map's iteration order, so callers see keys in the order the view itself iterates them. I considered returning a live view instead, but that would need a second view class with its own iterator and removal rules for very little benefit. A snapshot is simpler and safe to hand out. Its comment states plainly that later changes do not show up in it. The sizes go in as Integer values; keys with empty collections appear with 0 rather than being skipped, because the key set still contains them.

The only new dependency is LinkedHashMap from java.util, so the imports gain that line. The class header comment should mention that counts can be read and that removals can report them, so the description stays accurate. Nothing else changes: clear, contains, containsAll, equals, hashCode, iterator, size and the KeyIterator wiring stay as they are. The constructor and the public owner and map fields are untouched, so KeyIterator still finds view.owner.totalSize where it does today.

The new methods are final, like the rest of the class, and keep the raw Collection, Map and Iterator types the file already uses. They throw no new exceptions beyond the NullPointerException already mentioned and whatever the backing map itself throws.

A test should pin down several things. It should check that remove still returns true for a key with values and false for a key with an empty collection, with the key gone afterwards in both cases. It should check that removeCounting returns the exact size and lowers totalSize by it. It should also check that removeAllCounting with a repeated key does not double-count, and that valueCount returns 0 for both absent and empty keys. Finally, it should check that valueCounts lists keys in iteration order with their sizes, and does not change when the multimap is modified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Live key view over a map from keys to value collections owned by a MultimapBase. Lookups,
  * equality and hashing go to the map's own key set, while removals also clear the value collection
- * and lower the owner's totalSize.
+ * and lower the owner's totalSize. Per-key value counts can be read, and removals can report how
+ * many values they discarded.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapKeysView extends KeySetBase {
@@ -25,6 +27,13 @@
         return this.map.containsKey(obj);
     }
 
+    public final int valueCount(Object obj) {
+        // Example: a key mapped to three values gives 3; a key mapped to an empty collection
+        // and a key not in the map both give 0.
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final void clear() {
         // Removes keys one at a time through the iterator, so each removal goes through
@@ -34,6 +43,17 @@
             keyIterator.next();
             keyIterator.remove();
         }
+    }
+
+    public final int removeAllCounting(Collection keys) {
+        // Each key goes through removeCounting, so values are cleared and totalSize lowered
+        // exactly as for remove; a key given twice counts only once.
+        int removed = 0;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            removed += removeCounting(iterator.next());
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +91,12 @@
         // Example: a key mapped to three values loses its mapping, that collection is emptied,
         // totalSize drops by 3 and the result is true; a key mapped to an empty collection is
         // removed but the result is false.
+        return removeCounting(obj) > 0;
+    }
+
+    public final int removeCounting(Object obj) {
+        // Removes obj with its values and returns how many values went with it; 0 if obj was
+        // absent or mapped to an empty collection.
         Collection collection = (Collection) this.map.remove(obj);
         int size;
         if (collection != null) {
@@ -80,7 +106,7 @@
         } else {
             size = 0;
         }
-        return size > 0;
+        return size;
     }
 
     @Override
@@ -95,4 +121,16 @@
     public final boolean isMapEmpty() {
         return this.map.isEmpty();
     }
+
+    public final Map valueCounts() {
+        // Snapshot in the map's iteration order; later changes to the multimap do not show up
+        // in it. Keys mapped to an empty collection appear with a count of 0.
+        Map counts = new LinkedHashMap();
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            counts.put(entry.getKey(), Integer.valueOf(((Collection) entry.getValue()).size()));
+        }
+        return counts;
+    }
 }
